The filter dropdown's arrow in the teacher book room does not follow the dropdown's real state. Closing a dropdown that is already closed, which happens every time multi-select starts, still spins the arrow half a turn. Opening an open dropdown snaps the arrow back to 0 and spins it again. A quick tap in the middle of a turn makes it jump. Closing without animation while the opening turn is still running can leave the arrow pointing "open" over a hidden list. The arrow should always end up matching whether the list is shown, move smoothly from wherever it is, and callers should get a single call that opens or closes the dropdown depending on its current state.

Today every arrow movement is a fresh ObjectAnimator with hard-coded endpoints. showDropdown always runs rotation 0F to 180F over 200 ms. The two-argument closeDropdown always runs 180F to 360F. The three-argument closeDropdown runs the same 180F to 360F turn when rotation is true, and then calls iconDropdown.setRotation(0) in every case. None of these look at the dropdown's visibility or at the arrow's current angle. Because an ObjectAnimator with explicit start values writes its first frame from the start value, each call snaps the arrow to 0 or 180 before it turns.

That design causes the visible faults. showMultiChoice calls the animated two-argument close on every entry into multi-select, and its own comment admits that the arrow spins even when the dropdown was already closed. Calling showDropdown while the list is already open, for example to refresh the label after the filter changes, sends the arrow from 180 back to 0 and through another half turn. If the user taps again while a turn is running, a second animator starts from its fixed start value. The arrow jumps, and two animators write the same property until the older one finishes.

The three-argument close with rotation false is meant to put the arrow straight back to 0. It does not cancel anything. If the 200 ms opening turn is still running, setRotation(0) holds for one frame, then the animator keeps writing toward 180, and the arrow stays pointing open over a list that is now GONE. With rotation true, the setRotation(0) after start() has no lasting effect either, because the animator's first frame overwrites it with 180. The arrow then rests at 360.

I want one private routine that owns all arrow movement and starts from the arrow's actual angle. The file already hints at the right resting model: 0 is closed, 180 is open, and 360 reads as 0. I am keeping that model and the forward direction of the close, so the normal open and close look exactly as they do now. I am adding constants for the closed angle, the open angle, the full turn, and the 200 ms duration, because these numbers now appear in several places and in the duration formula.

For the animation I am switching from ObjectAnimator to the view's own ViewPropertyAnimator from iconDropdown.animate(). Every view has one, and animate().cancel() stops whatever turn is running without my having to store the animator anywhere. The alternatives suggested by the present code are worse. A static field holding the last ObjectAnimator would keep a view of a destroyed fragment alive. Putting the animator in the view's plain tag could collide with whatever the fragment stores there. I avoid withEndAction because of its higher API level. I use setListener with an AnimatorListenerAdapter instead, and the import of ObjectAnimator gives way to Animator and AnimatorListenerAdapter.

The turning routine first cancels any running turn, so the arrow stops where it is. It then reduces the angle modulo 360 into the range 0 to below 360 and writes it back. If the target is the full turn and the arrow is already at rest at 0, it does nothing, which means it is already closed. If the arrow is already at the target, it also does nothing. Otherwise it animates to the target. The duration is scaled by the angle left to turn divided by 180, so the ordinary half turn still takes exactly 200 ms and shorter corrections are quicker.

Normalising 360 back to 0 happens in onAnimationEnd, and only when the rotation has reached 360 or more. This condition matters. A ViewPropertyAnimator that is cancelled also reports an end. If I reset unconditionally, a close interrupted at 300 would jump to 0. With the check, an interrupted turn keeps its angle, and the next turn starts from it. The listener is set anew on every turn, so a listener left over on the shared animator is never a problem. The cancel at the top of the routine runs the old listener before the current angle is read.

Here are some example values. Opening from rest at 0 turns the arrow to 180 in 200 ms, the same as today. Closing from 180 turns it to 360 in 200 ms and then leaves it at 0, where today it leaves it at 360. Closing at rest 0, as in showMultiChoice with the dropdown shut, does nothing, where today it spins 180 to 360. Opening an open dropdown at 180 leaves the arrow still, where today it snaps to 0 and spins.

Interrupted turns also behave better. Opening during a close that has reached 270 turns the arrow back from 270 to 180 in 100 ms. Today it snaps to 0 and turns forward. Closing during an opening turn that has reached 90 continues forward from 90 to 360 in 300 ms. That is a longer sweep, but it has no jump.

The three-argument close keeps its two meanings. With rotation true it uses the same forward close as the two-argument form. With rotation false it cancels the running turn and then sets the rotation to 0, so a half-finished opening can no longer leave the arrow pointing open. The existing comment about snapping straight back to 0 stays true, and I am adding a short reason for the cancel. showDropdown still makes the list visible and still refreshes the label through showDrpoDownType on every call. The label logic and text are untouched. Only the arrow handling changes, and I am rewriting its comment to describe the new behaviour.

The new public toggle opens the dropdown when the list is not VISIBLE and closes it with the animated close otherwise. The fragment calls showDropdown and the animated closeDropdown today, and it probably decides between them by checking visibility itself. The toggle gives it one call with the same parameters as showDropdown, and it changes none of the existing signatures. Every existing call keeps compiling: closeMultiChoice, both closeDropdown overloads, showDropdown, refershRecycleView, showDrpoDownType and showNoData. Each one still gets the same visibility and label results.

Some edge cases still need thought. A negative rotation set elsewhere is folded into the 0 to 360 range by adding 360 after the modulo. Equality checks on floats are safe here, because the values being compared are exact constants written by setRotation or by the animator's final frame. The comment in showMultiChoice claims that the arrow always spins, and that is no longer true, so I am rewriting it. The other comments in showMultiChoice, about the count coming from the full list and about the caught exception, stay as they are.

A test should pin down the behaviour of the routine by reading the rotation after the animations finish. After show and then close the arrow should be at 0. A close on a closed dropdown should start no animation. A show on an open one should leave the arrow at 180. A close with rotation false should read 0 even when it is called within 200 ms of a show. After a cancel at an intermediate angle, that angle should be kept and not jump to 0. The toggle should flip the list between VISIBLE and GONE on successive calls.

@@ -8,7 +8,8 @@
  */
 package teacher.home.v.bookroomfragment.c;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,12 @@
 import teacher.home.v.bookroomfragment.m.TeacherBookRoomFragmentData;
 
 public class TeacherBookRoomFragmentControl {
+    // Arrow angles: 0 is closed, 180 is open, and 360 reads the same as 0.
+    private static final float ARROW_CLOSED = 0F;
+    private static final float ARROW_OPEN = 180F;
+    private static final float ARROW_FULL_TURN = 360F;
+    private static final long ARROW_DURATION = 200;
+
     public static void refershRecycleView(Activity activity, RecyclerView recyclerView, TeacherBookRoomFragmentData data) {
         // Null data leaves the adapter as it is.
         if (data.getData() != null) {
@@ -60,35 +67,43 @@
     public static void showDropdown(LinearLayout dropdownList, TextView textDropdown, ImageView iconDropdown, TeacherBookRoomFragmentData data) {
         dropdownList.setVisibility(View.VISIBLE);
         showDrpoDownType(textDropdown, data);
-        // Opening turns the arrow from 0 to 180 degrees, and closing turns it from 180 to 360.
-        // Since 360 looks the same as 0, the next open starting at 0 shows no jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iconDropdown, "rotation", 0F, 180F);
-        animator.setDuration(200);
-        animator.start();
+        // The arrow turns from wherever it stands to 180 degrees. Opening an open dropdown leaves
+        // it still, and opening in the middle of a close turns it back without a jump to 0.
+        turnArrow(iconDropdown, ARROW_OPEN);
     }
 
     public static void closeDropdown(LinearLayout dropdownList, ImageView iconDropdown) {
         dropdownList.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iconDropdown, "rotation", 180F, 360F);
-        animator.setDuration(200);
-        animator.start();
+        // Closing carries the turn forward to 360, which is then put back to 0. An arrow already
+        // at rest at 0 stays still, so closing a closed dropdown no longer spins it.
+        turnArrow(iconDropdown, ARROW_FULL_TURN);
     }
 
     public static void closeDropdown(LinearLayout dropdownList, ImageView iconDropdown,boolean rotation) {
         dropdownList.setVisibility(View.GONE);
         if (rotation) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconDropdown, "rotation", 180F, 360F);
-            animator.setDuration(200);
-            animator.start();
+            turnArrow(iconDropdown, ARROW_FULL_TURN);
+        } else {
+            // With rotation false this puts the arrow straight back to 0 without animating. A turn
+            // still running is cancelled first, or it would keep writing the angle afterwards.
+            iconDropdown.animate().cancel();
+            iconDropdown.setRotation(ARROW_CLOSED);
         }
-        // With rotation false this puts the arrow straight back to 0 without animating.
-        iconDropdown.setRotation(0);
+    }
+
+    public static void toggleDropdown(LinearLayout dropdownList, TextView textDropdown, ImageView iconDropdown, TeacherBookRoomFragmentData data) {
+        // Opens a hidden dropdown and closes a shown one, so callers need not track the state.
+        if (dropdownList.getVisibility() == View.VISIBLE) {
+            closeDropdown(dropdownList, iconDropdown);
+        } else {
+            showDropdown(dropdownList, textDropdown, iconDropdown, data);
+        }
     }
 
     public static void showMultiChoice(LinearLayout multiChoiceBottomview, TextView selectAllName, TextView countOfBook, RecyclerView recyclerView, LinearLayout dropdownList, ImageView iconDropdown, TeacherBookRoomFragmentData data) {
         try {
-            // The animated close is always used, so the arrow spins even if the dropdown was
-            // already closed.
+            // The animated close is used; it only turns the arrow when the arrow is not already
+            // at rest, so an already closed dropdown stays still.
             closeDropdown(dropdownList, iconDropdown);
             MultipleChoiceControl.getINSTANCE().setSelected(true);
             // Multi-select always starts with nothing selected, matching the "全选" label set below.
@@ -127,4 +142,38 @@
             noData.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void turnArrow(final ImageView iconDropdown, float target) {
+        // A turn still running stops where it is, so quick taps never leave two animations
+        // writing the angle at once. The angle is then folded into 0 up to 360.
+        iconDropdown.animate().cancel();
+        float current = iconDropdown.getRotation() % ARROW_FULL_TURN;
+        if (current < 0) {
+            current += ARROW_FULL_TURN;
+        }
+        iconDropdown.setRotation(current);
+        if (target == ARROW_FULL_TURN && current == ARROW_CLOSED) {
+            // Already at rest in the closed position.
+            return;
+        }
+        if (current == target) {
+            return;
+        }
+        // A full half turn takes ARROW_DURATION; shorter corrections are quicker.
+        long duration = (long) (ARROW_DURATION * Math.abs(target - current) / ARROW_OPEN);
+        iconDropdown.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a turn that reached 360 is put back to 0; a cancelled turn keeps
+                        // its angle so the next turn starts from there without a jump.
+                        float rotation = iconDropdown.getRotation();
+                        if (rotation >= ARROW_FULL_TURN) {
+                            iconDropdown.setRotation(rotation - ARROW_FULL_TURN);
+                        }
+                    }
+                });
+    }
 }
